Both blocks in this class repeat the same four-step settings chain (method_9637, method_9632(1.0f), method_9626 with field_11528, method_9618) before adding their own tweaks. The block key and item key are also built by two helpers that differ only in the registry they target. Changing the shared block feel means editing every block by hand, and each new block copies the chain again. The common settings and key building should live in one place. Each block should declare only what makes it different, with identical registration results.

Each public field builds its settings by calling class_4970.class_2251.method_9637() and chaining method_9632(1.0f), method_9626(class_2498.field_11528) and method_9618(). Only then does it add its own calls: method_23352(1.5f) and method_23351(1.15f) for TrowelBlock, and method_42327() for TimerBlock. So four of the five or six calls in each chain are the same text. Nothing ties them together. If the strength or the sound group changes for one block and not the other, the two blocks drift apart without anyone meaning them to. The same chain is also what a third block would most likely copy.

The key helpers have the same shape. keyOfBlock and keyOfItem have identical bodies except for the registry key passed to class_5321.method_29179: class_7924.field_41254 in one and class_7924.field_41197 in the other. Both wrap the name in class_2960.method_60655(DimasrcsNewTools.MOD_ID, name). That gives two methods for one operation, and the only difference, the registry, is hidden in the method name instead of shown at the call site.

For the settings I want a private static method that returns a freshly built base chain. Each field then starts from it and appends only its own calls. A static final settings field would look simpler, but it would be wrong. register calls settings.method_63500(blockKey) before handing the settings to the factory, and that call probably stores the key on the settings object it is given and returns that same object. If both blocks shared one instance, the timer block's key would probably overwrite the trowel block's, and the per-block calls would pile up on one object. A method that calls method_9637() each time avoids this, because every block gets its own object, just as it does now. I say so in a short doc comment on the helper so nobody later "optimises" it into a field.

Calling the helper from a static field initializer is safe. It is a static method that reads no static fields of the class, so declaration order does not matter. Both fields are declared above it, and they can still call it during class initialization, which is what ModBlocks.initialize() triggers from the mod entry point.

For the keys, one generic method replaces both. Its signature takes a class_5321<? extends class_2378<T>> registry and a name and returns class_5321<T>. This matches what method_29179 expects, so passing field_41254 infers T as class_2248 and passing field_41197 infers class_1792. class_2378 is already imported, so no import changes. register names the registry at each call. That reads better next to the registration lines, which already name class_7923.field_41178 and field_41175 explicitly.

Order of calls is the edge case that matters. The base settings make method_9618() the last shared call, after method_9632(1.0f), and the per-block calls come after it, exactly as today. Take TimerBlock. Today its settings run method_9637, method_9632(1.0f), method_9626(field_11528), method_9618, method_42327. Under the new lines, baseSettings() runs the first four in that order and the field appends method_42327, so the sequence is the same. TrowelBlock likewise still gets method_23352(1.5f) then method_23351(1.15f) after the shared four. Keys are unchanged too. The path "trowel_block" still becomes dimasrcs_new_tools:trowel_block in both the block and item registries, because method_60655 receives the same MOD_ID and name as before.

Nothing a caller uses changes. TrowelBlock and TimerBlock keep their names, types and the values register returns. The entry point still adds ModBlocks.TrowelBlock to an item group, the model provider still passes both fields to method_25641, and the tests still place both blocks in worlds. initialize() is untouched. The doc comment on TimerBlock needs a wording fix, since it now adds method_42327 to the base settings rather than ending a hand-written chain. The header comment still holds as written.

A test should pin down that the refactor is behaviour-neutral. The two registered blocks should still be distinct instances under dimasrcs_new_tools:trowel_block and dimasrcs_new_tools:timer_block. Each block item should still be registered under the same id and point back to its block. The two blocks should not share a settings object, which would show up as a wrong registry key on one of them. The existing placement tests already exercise both blocks in a world and should pass unchanged.

I am leaving the item settings in register alone. They are built once per block inside the method and are not duplicated anywhere, so factoring them out would not simplify anything.

@@ -26,30 +26,35 @@
 
     public static final class_2248 TrowelBlock = register(
             "trowel_block", class_2248::new,
-            class_4970.class_2251.method_9637()
-                    .method_9632(1.0f)
-                    .method_9626(class_2498.field_11528)
-                    .method_9618()
+            baseSettings()
                     .method_23352(1.5f)
                     .method_23351(1.15f)
     );
 
     /**
-     * Uses TimedBlock::new instead of class_2248::new, and ends with method_42327 where
-     * TrowelBlock sets method_23352 and method_23351.
+     * Uses TimedBlock::new instead of class_2248::new, and adds method_42327 to the base
+     * settings where TrowelBlock adds method_23352 and method_23351.
      */
     public static final class_2248 TimerBlock = register(
             "timer_block", TimedBlock::new,
-            class_4970.class_2251.method_9637()
-                    .method_9632(1.0f)
-                    .method_9626(class_2498.field_11528)
-                    .method_9618()
+            baseSettings()
                     .method_42327()
     );
 
+    /**
+     * Settings every block in this class starts from. A fresh instance is built on each call,
+     * because register hands the settings to method_63500 and the blocks must not share one.
+     */
+    private static class_4970.class_2251 baseSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_9632(1.0f)
+                .method_9626(class_2498.field_11528)
+                .method_9618();
+    }
+
     private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
         // Create a registry key for the block
-        class_5321<class_2248> blockKey = keyOfBlock(path);
+        class_5321<class_2248> blockKey = keyOf(class_7924.field_41254, path);
         // Create the block instance
         class_2248 block = factory.apply(settings.method_63500(blockKey));
 
@@ -57,7 +62,7 @@
         // Eg: if it's a technical block like `minecraft:air` or `minecraft:end_gateway`
 
         // Create the item key.
-        class_5321<class_1792> itemKey = keyOfItem(path);
+        class_5321<class_1792> itemKey = keyOf(class_7924.field_41197, path);
 
         // Create the item instance
         class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63685().method_63686(itemKey));
@@ -70,12 +75,8 @@
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
     }
 
-    private static class_5321<class_2248> keyOfBlock(String name) {
-        return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(DimasrcsNewTools.MOD_ID, name));
-    }
-
-    private static class_5321<class_1792> keyOfItem(String name) {
-        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(DimasrcsNewTools.MOD_ID, name));
+    private static <T> class_5321<T> keyOf(class_5321<? extends class_2378<T>> registry, String name) {
+        return class_5321.method_29179(registry, class_2960.method_60655(DimasrcsNewTools.MOD_ID, name));
     }
 
     public static void initialize() {
